The course detail tests check continue watching with just one stored lesson for one course. A screen that offered whichever lesson is in the table, whatever course it belongs to, would still pass. Please cover progress stored for more than one course: each course should offer its own lesson, and a course without stored progress should not name another course's lesson. The stored rows are also deleted only as the last step of the existing test, so a failed check leaves them behind. They should be gone after every test, passed or failed. The existing checks stay as they are.

The continue-watching test stores exactly one progress row, for lesson v3022 of course c302, and then opens c302. With one row in the table, the course that owns the row and the only row there is cannot be told apart. The test proves that a stored lesson is offered, but not that it is offered because it belongs to the opened course.

That matters because the row carries a courseId for a reason. Suppose the screen's lookup ignored that field and simply took whichever row came back. Today's setup would give it v3022 for c302, which is exactly what the test expects, so the mistake would go through unnoticed. A pupil following two courses would then be sent from one course into a lesson of the other.

The second weakness is where the cleanup sits. The deletion of all rows is the last statement of the test, after the checks on the started activity, the videoId and the isPay extra. A JUnit assertion throws when it fails, so any failing check skips the deletion. If isPay came back false, for instance, the method would end at that assertTrue and v3022 would stay in the table.

Whether such a leftover reaches another test depends on how long the database instance lives between tests, which I still have to check. It is probably a shared instance, going by getInstance. Either way, the new cases rest on knowing precisely which rows exist, so I do not want cleanup to depend on an earlier test having passed.

The natural home for cleanup is an After method. JUnit runs it whether the test body returns or throws, and runs it inside the rule, so the backend rule is still in force while the rows are deleted. I keep the same expression, deleteAll over getAll. In a test that stored nothing it should simply have nothing to delete.

I could wrap the body of the one test in try and finally instead. That fixes the one test, but each new case would need the same wrapper, and the next person to add a case could forget it. I could also clear the table before each test, but that leaves the last test's rows behind, whereas clearing afterwards leaves the table as it was found.

For the new cases I need to store rows for different courses. The present setup is eight lines of entity fields, a dao lookup and an anonymous Runnable handed to an executor. Copying that per row would bury the point of each test. So storeProgress takes what differs between rows, namely course, teacher, video and sequence number, and fills in the rest the way the current test does.

The lesson name follows from the sequence number. The existing row has sequenceNumber 1 and the name 第2课, so the number counts from zero and the name from one. Building the name as sequenceNumber plus one gives 第2课 for 1 and 第1课 for 0. For c302 the helper therefore produces the same field values as the present lines, including the time and the video address derived from v3022, and the existing checks keep their meaning.

Both the insert and the deletion run on a separate executor that the test waits on, and that has to stay. Room normally refuses queries on the main thread, and the wait guarantees the row is present before the course opens. Today each call creates a single-thread executor that nobody shuts down. Since the deletion will now run after every test, I put the submit and the wait in one place and shut the executor down in a finally block, so idle threads do not pile up.

An exception inside the database work still surfaces, because get rethrows it wrapped in an ExecutionException. The helpers and the After method declare throws Exception for that reason, as the existing test already does. A broken insert therefore fails the test at the insert, not later as a puzzling label mismatch.

The first new case stores v3022 for c302 and v1021 for c102, so both rows are present together. Opening c302 must show 学习到第2课 00:00 and opening c102 must show 学习到第1课 00:00. A lookup that ignored the course would return the same row both times, so one of the two labels would be wrong whichever row it preferred. The case then clicks the continue row on c102 and expects v1021 in the started intent, which pins the target as well as the text.

I make no claim about isPay in that case. The existing test expects true for c302, but what c102 should send may depend on the price state of the lesson, and that is a different question. The identifiers t1 and v1021 follow the pattern of t3 and v3022. They are probably what the backend uses, though the checks mainly rely on the stored row being handed back, so I should confirm that when the test is first run.

The second case stores only the c302 lesson and opens c102. Here the wanted result is a negative one: the label must not contain 第2课. I deliberately do not assert the exact text or the visibility of the row for a course with no progress, because these lines do not establish what it should be. The narrower check still catches the fault in question, since a lookup ignoring the course would put 第2课 into the label.

What I leave open is two stored lessons within the same course. The rows have a time, so the latest one probably ought to win, but nothing here settles that rule and a guess would turn into a specification by accident. Finally, the opening comment describes a single test inserting a row and deleting all rows at its end, which stops being true, so it has to describe the stored rows and the cleanup after every test instead.

@@ -2,9 +2,9 @@
  * Opens CurriculumActivity for a course id and checks the introduction, the teacher card, the
  * lesson price labels, adding to my plan, the VIP price label and resuming a stored lesson. open
  * builds the activity with the courseId extra and settles. price scrolls the lesson RecyclerView
- * to a row so its holder exists, then reads that row's price label. The continue-watching test
- * inserts a progress row into the app database before opening the course and deletes all rows at
- * the end, both on a separate executor that the test waits on.
+ * to a row so its holder exists, then reads that row's price label. storeProgress puts one watched
+ * lesson of a course into the app database before the course opens, and clearStoredProgress deletes
+ * all rows after every test, passed or failed, both on a separate executor that the caller waits on.
  */
 package com.vellalin.music.ui.activity.course;
 
@@ -21,6 +21,7 @@
 import com.vellalin.music.data.VideoWatchProgressEntity;
 import com.vellalin.music.ui.activity.teacher.TXTeacherVideoActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,18 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    // Runs after a failed check too, so no test starts with the lessons another one stored.
+    @After
+    public void clearStoredProgress() throws Exception {
+        final VideoWatchProgressDao dao = progressDao();
+        onDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll(dao.getAll());
+            }
+        });
+    }
 
     private static CurriculumActivity open(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumActivity.class).putExtra("courseId", courseId);
@@ -61,6 +76,39 @@
         plan.scrollToPosition(row);
         BackendRule.settle();
         return text(plan.findViewHolderForAdapterPosition(row).itemView, R.id.priceTv);
+    }
+
+    private static VideoWatchProgressDao progressDao() {
+        return MogoMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).videoWatchProgressDao();
+    }
+
+    private static void onDatabaseThread(Runnable work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            // get blocks until the work has run and rethrows its failure.
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Stores a watched lesson; sequenceNumber counts from 0, the lesson name from 1. */
+    private static void storeProgress(String courseId, String teacherId, String videoId, int sequenceNumber) throws Exception {
+        final VideoWatchProgressEntity seen = new VideoWatchProgressEntity();
+        seen.videoId = videoId;
+        seen.courseId = courseId;
+        seen.teacherId = teacherId;
+        seen.videoName = "第" + (sequenceNumber + 1) + "课";
+        seen.sequenceNumber = sequenceNumber;
+        seen.videoUrl = "http://127.0.0.1/" + videoId + ".mp4";
+        seen.time = "2026-01-01 10:00:00";
+        final VideoWatchProgressDao dao = progressDao();
+        onDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(seen);
+            }
+        });
     }
 
     @Test
@@ -116,22 +164,7 @@
     @Test
     public void continuesWatchingTheStoredLesson() throws Exception {
         BackendRule.signIn("tk-10001");
-        final VideoWatchProgressEntity seen = new VideoWatchProgressEntity();
-        seen.videoId = "v3022";
-        seen.courseId = "c302";
-        seen.teacherId = "t3";
-        seen.videoName = "第2课";
-        seen.sequenceNumber = 1;
-        seen.videoUrl = "http://127.0.0.1/v3022.mp4";
-        seen.time = "2026-01-01 10:00:00";
-        final VideoWatchProgressDao dao = MogoMusicDatabase.getInstance(RuntimeEnvironment.getApplication()).videoWatchProgressDao();
-        // get blocks until the insert has run, so the row exists before the course opens.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                dao.insert(seen);
-            }
-        }).get();
+        storeProgress("c302", "t3", "v3022", 1);
 
         CurriculumActivity course = open("c302");
         // The label must name the stored videoName; clicking it must start TXTeacherVideoActivity
@@ -142,12 +175,31 @@
         assertEquals(TXTeacherVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v3022", play.getStringExtra("videoId"));
         assertTrue(play.getBooleanExtra("isPay", false));
-        // Deletes every row that getAll returns, again on an executor whose future is waited on.
-        Executors.newSingleThreadExecutor().submit(new Runnable() {
-            @Override
-            public void run() {
-                dao.deleteAll(dao.getAll());
-            }
-        }).get();
+    }
+
+    @Test
+    public void offersEachCourseItsOwnStoredLesson() throws Exception {
+        BackendRule.signIn("tk-10001");
+        // Both rows are stored before either course opens, so a lookup that ignored the course
+        // would get one of the two labels wrong.
+        storeProgress("c302", "t3", "v3022", 1);
+        storeProgress("c102", "t1", "v1021", 0);
+
+        CurriculumActivity other = open("c302");
+        assertEquals("学习到第2课 00:00", text(other.getWindow().getDecorView(), R.id.continueWatchTv));
+        CurriculumActivity course = open("c102");
+        assertEquals("学习到第1课 00:00", text(course.getWindow().getDecorView(), R.id.continueWatchTv));
+        course.findViewById(R.id.continueWatchRl).performClick();
+        assertEquals("v1021", shadowOf(course).getNextStartedActivity().getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aLessonStoredForAnotherCourseIsNotOffered() throws Exception {
+        BackendRule.signIn("tk-10001");
+        storeProgress("c302", "t3", "v3022", 1);
+
+        // c102 has no stored lesson of its own, so its label must not name the one of c302.
+        CurriculumActivity course = open("c102");
+        assertFalse(text(course.getWindow().getDecorView(), R.id.continueWatchTv).contains("第2课"));
     }
 }
